Backing up with a code can silently overwrite someone else's backup. The code route draws a random four-digit code and uploads the backup under it without checking whether a backup already sits there. With only ten thousand codes, a clash sooner or later replaces another backup. The earlier owner would then restore a stranger's playlists, or lose their own. Uploading should avoid codes whose backup can still be fetched, try a few others, and report failure rather than overwrite when none of them is free. Restoring by code should keep working exactly as it does today.

Today uploadBackup builds the JSON document and calls randomFourDigitCode once. It formats the object name "res/music_backup/%s/%s.json" with the app name and that code, and hands the string to CloudStorageHelper.uploadString. Nothing asks whether an object with that name already exists. The code space is 0000 to 9999, because nextInt(10000) is padded on the left. Every device of the same app shares one folder, since the app name is the only other part of the name. Sooner or later two uploads draw the same code. The second one replaces the first document, and whoever holds the first code restores the wrong playlists through restoreFromCloud.

The code already has a way to tell whether a code is taken. restoreFromCloud builds the same object name, turns it into a URL with ResourceUtil.getResourceUrl, and fetches it with HttpUtil.fetchString. An empty body means nothing was found. The test that restores the "other" code and expects false relies on that: a code nobody uploaded yields an empty or null string. So I can probe a candidate code with exactly the fetch that restore uses. If the probe comes back empty, the code is free. If it comes back with content, another backup lives there and I draw again.

I want the object name format written in one place, because the upload, the probe and the restore must agree on it. A mismatch would make the check meaningless. I will move the format string into a private constant and add a small private builder for the cloud name. I will also add a private fetch helper that both restoreFromCloud and the new probe call. restoreFromCloud keeps its public signature and its behaviour: it fetches the same URL, returns false on an empty body, and otherwise passes the JSON to restoreFromJson.

The retry is bounded by a private constant of five attempts. With ten thousand codes, five busy draws in a row mean the folder is nearly full. Looping forever there would hang the caller and make one request per draw. When every attempt hits a taken code, uploadBackup returns null. That result already means failure: it is what the method returns when the JSON cannot be built or the upload URL is empty. Callers that handle null today therefore handle this new case without change. I will extend the javadoc so the new null case is documented.

I considered a bigger change instead: longer codes, or letters in the code. That would make clashes rarer without any lookup. But the code is something a person reads and types, and restoreFromCloud and perhaps the UI probably expect four digits. It is also a format that already stored backups rest on, so I should not touch it. Checking before writing keeps the format and fixes the actual harm, which is overwriting. A server-side conditional write would be cleaner, but uploadString offers no such option here, so I stay with what the file already calls.

There are honest limits, and I will write them into the helper's comment. First, the check and the upload are not atomic. Two devices that draw the same free code at the same moment can still collide. Second, a fetch that fails for some other reason, such as no network or a server error, also returns an empty body, so a busy code can look free. In that case the behaviour is the same as today: the upload simply goes ahead. Nothing gets worse, so the check narrows collisions without ruling them out. The resource URL may also be served through a cache that lags behind fresh uploads. That probably only matters for uploads made seconds apart.

Here is an example. Say the first draw is 42, which becomes "0042". Today the name is "res/music_backup/<appName>/0042.json". uploadString writes over whatever sat there, and uploadBackup returns "0042". The other person who was given "0042" now restores this user's playlists. With the new lines, the probe fetches that same name and gets a non-empty JSON body. The loop logs the busy code and draws again, say 3171. The probe of "3171.json" comes back empty, so the backup is uploaded there and "3171" is returned. The document at 0042 stays untouched.

Second example: the first draw is already free. The probe returns empty, and the code is used at once. The only cost compared to today is one extra fetch before the upload, a small price for a user-triggered backup. If all five draws hit existing documents, no upload happens at all and uploadBackup returns null. Before, it would have overwritten the first of them.

The class header says the code route stores the document under a random four-digit code. I will add that the code is one that is not already holding another backup, so the overview stays accurate. The restoreFromCloud javadoc still holds as written: it builds the same object name uploadBackup used and fetches it over HTTP. Only the way it gets there moves into the helpers.

The signed-in route, runBackup and restoreBackup, is not involved. It talks to MBackupStoreHelper and never uses codes, so nothing there changes. buildBackupJson, restoreFromJson and randomFourDigitCode keep their bodies. The new code only decides which code to hand to the upload.

For tests, the existing flow should still pass: upload, then restore a different fixed code and expect false, then restore the returned code and expect true. I would add a case that uploads twice and checks that the two returned codes differ. I would also check that restoring the first code still gives back the first document. Ideally there is one more case with a stubbed fetch that always returns content, where uploadBackup must return null and no upload may happen. A stub that returns content once and then empty should yield the second drawn code.

The new helpers are all private and the constants too, so nothing that other classes use changes. getPlaylistIdByUniqueId, restoreFromCloud, uploadBackup and the MBackupInfo type keep their signatures. The logging line in the retry loop follows the SLogger.d style used for the backup steps. It helps explain why a backup took several fetches.

@@ -2,7 +2,8 @@
  * Backs up and restores the user's playlists, their songs and some app state, along two routes.
  * The signed-in route (runBackup and restoreBackup) uploads and fetches the playlists, each
  * playlist's songs and an MBackupInfo through MBackupStoreHelper. The code route (uploadBackup and
- * restoreFromCloud) packs everything into one JSON document stored under a random four-digit code.
+ * restoreFromCloud) packs everything into one JSON document stored under a random four-digit code
+ * that is not already holding another backup.
  * In the song steps of runBackup, restoreBackup, restoreFromJson and buildBackupJson, a synthetic
  * root playlist with reserved id 2147483645 and ROOT_PLAYLIST_UNIQUE_ID is put at the front of the
  * list so the songs in it are also covered. Restores insert only those rows whose unique id is not
@@ -56,13 +57,19 @@
 import prefs.PrefStore;
 
 public abstract class MBackupRestoreHelper {
+    // How many random codes uploadBackup tries before giving up on finding a free one.
+    private static final int MAX_CODE_ATTEMPTS = 5;
+    private static final String BACKUP_CLOUD_NAME_FORMAT = "res/music_backup/%s/%s.json";
+
     public static boolean isAutoBackupEnabled() {
         return PrefStore.getBoolean(Framework.getContext().getString(Strings.autoBackupKey), false);
     }
 
     /**
-     * Returns the four-digit code on success. It returns null when the JSON cannot be built or the
-     * upload yields an empty URL. For code 42 the object name is
+     * Returns the four-digit code on success. It returns null when the JSON cannot be built, when
+     * no free code is found within MAX_CODE_ATTEMPTS draws, or when the upload yields an empty URL.
+     * A code counts as free when nothing can be fetched under its object name, so an existing
+     * backup is not replaced. For code 42 the object name is
      * "res/music_backup/<appName>/0042.json".
      */
     public static String uploadBackup() {
@@ -71,8 +78,12 @@
             return null;
         }
 
-        String backupCode = randomFourDigitCode();
-        String cloudName = String.format("res/music_backup/%s/%s.json", Framework.getFeatureService().getAppName(), backupCode);
+        String backupCode = findFreeBackupCode();
+        if (backupCode == null) {
+            SLogger.d("no free backup code found after " + MAX_CODE_ATTEMPTS + " attempts");
+            return null;
+        }
+        String cloudName = buildBackupCloudName(backupCode);
         String cloudUrl = CloudStorageHelper.uploadString("dalmelia-res-public", backupJson, cloudName);
         return TextUtils.isEmpty(cloudUrl) ? null : backupCode;
     }
@@ -241,9 +252,7 @@
      * An empty or missing body returns false.
      */
     public static boolean restoreFromCloud(String backupCode) {
-        String cloudName = String.format("res/music_backup/%s/%s.json", Framework.getFeatureService().getAppName(), backupCode);
-        String cloudUrl = ResourceUtil.getResourceUrl(cloudName);
-        String backupJson = HttpUtil.fetchString(cloudUrl);
+        String backupJson = fetchBackupJson(backupCode);
         if (TextUtils.isEmpty(backupJson)) {
             return false;
         }
@@ -397,6 +406,36 @@
         }
 
         return digits;
+    }
+
+    /**
+     * Draws up to MAX_CODE_ATTEMPTS random codes and returns the first one under which no backup
+     * can be fetched, or null when every drawn code is taken. The check and the later upload are
+     * not atomic, and a fetch that fails for another reason also looks like a free code, so this
+     * narrows collisions but cannot rule them out.
+     */
+    private static String findFreeBackupCode() {
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String backupCode = randomFourDigitCode();
+            if (TextUtils.isEmpty(fetchBackupJson(backupCode))) {
+                return backupCode;
+            }
+            SLogger.d("backup code already in use, attempt: " + (attempt + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the document stored under this code, shared by the upload check and restoreFromCloud
+     * so both look at the same object name. An empty or null result means nothing was found.
+     */
+    private static String fetchBackupJson(String backupCode) {
+        String cloudUrl = ResourceUtil.getResourceUrl(buildBackupCloudName(backupCode));
+        return HttpUtil.fetchString(cloudUrl);
+    }
+
+    private static String buildBackupCloudName(String backupCode) {
+        return String.format(BACKUP_CLOUD_NAME_FORMAT, Framework.getFeatureService().getAppName(), backupCode);
     }
 
     public static String getUserId() {
